In the market data API, `query` and `sub` each carry their own copy of the code that checks every response's status, logs failures and merges the snapshots. `heartbeatReq` and `heartbeatFutureReq` likewise differ only in the service they call. A fix to one copy can easily miss its twin, and the spot and futures paths would then drift apart without anyone noticing.

Please make each of these behaviours exist only once. Nothing should change for callers: same merged snapshots in the same order, same failure texts in the log, same heartbeat results, including null for an unexpected response object.

`query` and `sub` both end in the same routine. They create a `MarketDataResponse` builder, obtain a list of events from `shunt`, read a `MarketDataResponse` out of each event, log an error when the status is not 1, and add that response's snapshots to the builder. Apart from the arguments given to `shunt`, only the failure text differs: `market query faild:` in one and `market sub faild:` in the other.

The two heartbeat methods repeat each other in the same way. Each builds an `MdHeartbeatReq` with the user from `baseApi`, wraps it in an `MEvent`, sends it with method `206`, and returns the event's object if it is an `OpStatus` and null otherwise. The only real difference is `msd` against `fmsd`.

The cost is in maintenance, not in a wrong result today. The rule that a failed status is logged but its snapshots are merged anyway is a deliberate-looking choice, and it is explained by a comment in `query` only. Someone reading `sub` finds the same behaviour with no explanation and could well "repair" it there alone. The heartbeat has the same weakness: the remark on when null comes back sits in `heartbeatReq`, while the futures twin has none.

I let the loop in `sub` become a private method, `mergeSnapshots`, which takes the events and the failure text. Both public methods then call `shunt` with the arguments they use now and hand over the result. The comment about the non-1 status moves to the shared loop, so it covers both uses. For the heartbeat, the body of `heartbeatReq` becomes `sendHeartbeat`, which takes the service as an `IServiceDefine`, and the two public methods shrink to one call each.

I considered going further and having one method that takes the list, the method code, the gears and the text, and calls `shunt` itself. That hides the codes `202` and `200` behind a longer parameter list and leaves `query` and `sub` harder to read. Keeping the `shunt` call in each public method leaves the difference between the two operations in plain sight, and the shared part does only what its name says. I also don't want to derive the failure text from the method code, since that would be a second place that has to know what each code means.

Take a query whose events hold two responses: the first with status 1 and snapshots A and B, the second with status 0 and snapshot C. The present code logs one error starting with `market query faild:` and returns a response holding A, B, C. With the shared method, the loop runs over the same list in the same order, the first response passes the check, the second is logged with the text handed in by `query`, and the result is again A, B, C. The same events coming through `sub` give the same three snapshots and a log line starting with `market sub faild:`.

For the heartbeat, suppose the futures service answers with an `OpStatus`. Today `heartbeatFutureReq` casts it and returns it; afterwards `sendHeartbeat(fmsd)` does exactly that. If the event holds some other object after the call, or none at all, the `instanceof` test fails and both versions give null. An `MException` raised by `action` still passes through, because the shared method declares it and neither public method catches it.

A few details need care. An empty event list still yields an empty response rather than null, because the builder is created before the loop and built after it. The merged response never has its own status set, neither now nor afterwards, and I leave that alone since callers may have come to live with it. In `sub`, and in `query` too, the builder is now created after `shunt` has returned instead of before; creating an empty builder has no visible effect, so an exception from `shunt` reaches the caller just as it does now. The misspelt `faild` stays, because someone may be searching logs for it.

The public signatures do not move, so nothing that calls this class should need attention. One small thing to check is the logging layout: if it prints the method name, the merge failures will probably show up under the shared method, and the prefix text remains the reliable way to tell a query from a subscription.

A test should pin the merge with one good and one failed response, for both `query` and `sub`, asserting the snapshot order and that no exception is raised. For the heartbeats it should assert that `heartbeatReq` reaches the spot service and `heartbeatFutureReq` the futures one, since mixing up that argument is the one mistake this restructuring makes easy. A case with a response object that is not an `OpStatus`, expecting null from both methods, completes it.

@@ -56,20 +56,7 @@
 	 */
 	@Override
 	public PMarketData.MarketDataResponse query(List<IRefItem> listQuery, IGears gears) throws MException {
-		PMarketData.MarketDataResponse.Builder res = PMarketData.MarketDataResponse.newBuilder();
-		List<MEvent> listEvent = shunt(listQuery, "202", gears);
-		listEvent.forEach(event -> {
-			PMarketData.MarketDataResponse mdr = event.getObj(PMarketData.MarketDataResponse.class);
-			// A status other than 1 is only logged; that group's snapshots are still merged and no
-			// exception is raised.
-			if (mdr.getStatus().getStatus() != 1) {
-				logger.error(new StringBuilder()//
-						.append("market query faild:")//
-						.append(mdr).toString());
-			}
-			res.addAllMdSnapshot(mdr.getMdSnapshotList());
-		});
-		return res.build();
+		return mergeSnapshots(shunt(listQuery, "202", gears), "market query faild:");
 	}
 
 	@Override
@@ -82,13 +69,25 @@
 				.append("sub market , size:")//
 				.append(listSub)//
 				.toString());
+		return mergeSnapshots(shunt(listSub, "200", null), "market sub faild:");
+	}
+
+	/**
+	 * 合并各通道返回的行情快照
+	 * 
+	 * @param listEvent
+	 * @param failText
+	 * @return
+	 */
+	private PMarketData.MarketDataResponse mergeSnapshots(List<MEvent> listEvent, String failText) {
 		PMarketData.MarketDataResponse.Builder res = PMarketData.MarketDataResponse.newBuilder();
-		List<MEvent> listEvent = shunt(listSub, "200", null);
 		listEvent.forEach(event -> {
 			PMarketData.MarketDataResponse mdr = event.getObj(PMarketData.MarketDataResponse.class);
+			// A status other than 1 is only logged; that group's snapshots are still merged and no
+			// exception is raised.
 			if (mdr.getStatus().getStatus() != 1) {
 				logger.error(new StringBuilder()//
-						.append("market sub faild:")//
+						.append(failText)//
 						.append(mdr).toString());
 			}
 			res.addAllMdSnapshot(mdr.getMdSnapshotList());
@@ -195,11 +194,22 @@
 
 	@Override
 	public PBase.OpStatus heartbeatReq() throws MException {
+		return sendHeartbeat(msd);
+	}
+
+	/**
+	 * 向指定的市场数据服务发送心跳
+	 * 
+	 * @param isd
+	 * @return
+	 * @throws MException
+	 */
+	private PBase.OpStatus sendHeartbeat(IServiceDefine isd) throws MException {
 		PMarketData.MdHeartbeatReq.Builder builder = PMarketData.MdHeartbeatReq.newBuilder();
 		builder.setUser(baseApi.getOpUser());
 		MEvent event = new MEvent();
 		event.setObj(builder.build());
-		action(msd, "206", event);
+		action(isd, "206", event);
 
 		Object obj = event.getObj();
 		// null is returned when the response object is not an OpStatus.
@@ -211,18 +221,8 @@
 
 	@Override
 	public PBase.OpStatus heartbeatFutureReq() throws MException {
-		PMarketData.MdHeartbeatReq.Builder builder = PMarketData.MdHeartbeatReq.newBuilder();
-		builder.setUser(baseApi.getOpUser());
-		MEvent event = new MEvent();
-		event.setObj(builder.build());
 		// Sends the same heartbeat request, this time to the futures service.
-		action(fmsd, "206", event);
-
-		Object obj = event.getObj();
-		if (obj instanceof PBase.OpStatus) {
-			return PBase.OpStatus.class.cast(obj);
-		}
-		return null;
+		return sendHeartbeat(fmsd);
 	}
 
 	@Override
